When the screen rotates or the activity is otherwise recreated while a message dialog is open, the message vanishes. The recreated dialog is closed straight away instead of being shown again, so a user who turns the phone loses the text they were reading. The teardown also appears to the listener as if the user had closed the dialog. The dialog should come back after recreation with the same type, title, subtitle and long text. The listener should hear about a dismissal only when the dialog is really closed, not when the system tears it down to rebuild it.

Today the fragment treats recreation as a dead end. Its header comment says so openly: a dialog recreated from saved state is dismissed rather than rebuilt. `onCreateView` hands `savedInstanceState` straight to `getPresenter().createView`. The comment in `onViewStateRestored` says the presenter returns an unfilled layout whenever saved state exists. So `onViewStateRestored` checks `savedInstanceState != null`, calls `setCancelable(true)` and then `dismiss()`. Every rotation therefore ends with the dialog gone.

That is wasteful, because the content is not lost. `newInstance` packs everything into the fragment arguments through `MessageDialogPresenter.createArguments`, and the framework restores arguments on recreation. `onCreate` already reads `getArguments()` and feeds them to `getPresenter().restoreState`, and that happens before `onCreateView`. When the view is built, the fresh presenter already holds the type, title, subtitle and long text. The only reason the layout comes back unfilled is that the presenter is handed a non-null saved state, which it takes as a cue not to fill it.

There is a second, quieter problem. `onDismiss` calls `getPresenter().notifyDismissed(getActivity())` unconditionally after `super.onDismiss`. On recreation the framework probably dismisses the old dialog as part of destroying the old fragment's view, and that dismissal reaches `onDismiss` like any other. Then the recreated fragment dismisses itself in `onViewStateRestored`, which reaches `onDismiss` again. The listener is probably told twice that the dialog closed, even though the user did nothing. The first call may also pass a null activity, since the old fragment is on its way out.

So the feature has two halves. The first is to rebuild the dialog from its arguments. The second is to stop reporting the teardown dismissal as a user dismissal.

For the rebuild, I keep the presenter as it is and change what the fragment passes to it. In `onCreateView`, when saved state exists and arguments are present, the fragment passes null instead of the saved bundle. The presenter then builds the layout exactly as it does for a brand-new dialog, from the state `restoreState` already loaded. I considered keeping the saved bundle and teaching the presenter to fill the layout anyway. That means changing a class this fragment only hosts, and its other uses of the bundle would still have to be checked. Passing null relies only on behaviour the fragment already depends on for every first show. The cancelability the presenter applies through `setDialogCancelable` is probably applied during `createView`, so a rebuilt dialog gets it back the same way a new one does.

`onViewStateRestored` keeps its dismiss path, but only for the case where there really is nothing to rebuild from: saved state present and `getArguments()` null. Instances made by `newInstance` always carry arguments, so in practice a recreated dialog from the two call sites now stays up. A fragment built some other way without arguments still closes itself as before instead of showing an empty layout. The header comment and both inline comments are updated to say this.

For the teardown dismissal, I need a signal that tells a real close apart from the framework tearing the dialog down. Checking `getActivity().isChangingConfigurations()` in `onDismiss` looks tempting. But the dismiss callback is probably delivered after the old fragment has already been detached, so the activity may be null by then. A flag is more dependable. I override `onSaveInstanceState` to set `stateSaved` to true, and `onStart` to clear it again. Then `onDismiss` returns early when the flag is set, before calling `notifyDismissed`. State is saved before the view is destroyed on recreation, so the old instance's flag is set when its teardown dismissal arrives. Clearing it in `onStart` matters. Without that, a dialog whose activity merely went to the background and came back would have the flag stuck on, and a later button click would never be reported.

Button clicks keep their behaviour. `dismissDialog` still sets cancelable and calls `dismiss()`, and the comment in `onDismiss` about reporting the result code set before `dismissDialog` still holds. Back presses and outside touches on a visible dialog happen after `onStart`, so they are reported too. Direct calls to `dismiss()` on the instance found by `MessageDialogFragment.TAG`, as the settings test does, still notify the listener, because no state has been saved at that point. The public `newInstance` signature, `TAG`, the `presenter` field and the `DialogHost` methods are all unchanged, so the settings preferences screen and the email verification activity compile and behave as before on the first show.

Take one example: `newInstance(MessageType.INFO, "Saved", "Your choices are stored", "You can change them later")`, followed by a rotation. Under the present lines, the new instance restores those four values in `onCreate`, receives an unfilled layout from `createView` because saved state is non-null, and is dismissed in `onViewStateRestored`. The listener probably hears `notifyDismissed` once from the old instance and once from the new one. Under the new lines, `createView` receives null and fills in "Saved", "Your choices are stored" and "You can change them later". `onViewStateRestored` leaves the dialog alone because arguments exist, and the old instance's teardown dismissal returns early because `stateSaved` is true. The dialog is still on screen and the listener hears nothing.

Now take the same dialog with no rotation, where the user taps its button. `stateSaved` is false after `onStart`, `dismissDialog` runs, and `onDismiss` forwards the result to `notifyDismissed`. That matches today.

A test should pin down three things. First, after recreating the hosting activity, `findFragmentByTag(MessageDialogFragment.TAG)` still returns a fragment whose dialog is showing with the original texts. Second, the listener is not notified during that recreation. Third, a dismissal after recreation, such as calling `dismiss()` on the restored instance, notifies it exactly once.

@@ -4,7 +4,8 @@
  * presenter build the layout, and onDismiss forwards the recorded result to the presenter's
  * listener. The presenter is created on first use and calls back into this fragment through
  * DialogHost for strings, the activity, the window, cancelability and dismissal. A dialog
- * recreated from saved state is dismissed rather than rebuilt.
+ * recreated from saved state is rebuilt from its arguments, and the dismissal that tears the old
+ * dialog down during recreation is not reported to the listener.
  */
 package uk.co.dormebex.myfitpage.layout;
 
@@ -22,6 +23,10 @@
     public static final String TAG = MessageDialogFragment.class.getName();
     public MessageDialogPresenter presenter;
 
+    // Set once the framework has saved this fragment's state and cleared again when it starts, so
+    // a dismissal that arrives in between is known to come from teardown rather than the user.
+    private boolean stateSaved;
+
     public static MessageDialogFragment newInstance(MessageDialogPresenter.MessageType type, String title, String subtitle, String longText) {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
@@ -36,6 +41,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal after onSaveInstanceState comes from the framework tearing the dialog down
+        // for recreation, not from the user, so the listener is not told about it.
+        if (stateSaved) {
+            return;
+        }// end if
         // Runs after the framework dismiss, so the result code a button click set before calling
         // dismissDialog is the one reported.
         getPresenter().notifyDismissed(getActivity());
@@ -75,6 +85,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,15 +108,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getPresenter().createView(inflater, container, savedInstanceState);
+        // The presenter leaves the layout unfilled when it is handed saved state, but the message
+        // itself lives in the arguments onCreate has already loaded, so a recreated dialog is
+        // built as if it were new.
+        Bundle viewState = savedInstanceState;
+        if (savedInstanceState != null && getArguments() != null) {
+            viewState = null;
+        }// end if
+        return getPresenter().createView(inflater, container, viewState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The presenter returns an unfilled layout when saved state exists, so the recreated
-        // dialog is closed instead of shown.
-        if (savedInstanceState != null) {
+        // Only a recreated dialog without arguments has nothing to rebuild from; its layout is
+        // unfilled, so it is closed instead of shown.
+        if (savedInstanceState != null && getArguments() == null) {
             setCancelable(true);
             dismiss();
         } // end if
